Every view call in the shop screen's view state repeats the same queue, check, forward and finish sequence by hand. Each of the four screen-state commands also declares the "STATE" tag and its replacement strategy separately. Two problems follow. Live delivery calls the view method directly while replay goes through the command, so the two paths can drift apart. A new state command with a mistyped tag or a different strategy would quietly fall out of the group and leave a stale screen state to be replayed. All calls should share one delivery path, and the state grouping should be defined once. Observable behaviour must stay exactly as it is today.

Today each of the six overrides, showShop, showLoading, showError, showNotFound, showProducts and showReviews, follows the same pattern. It builds its command, passes it to viewCommands.beforeApply, and returns when hasNotView() is true. Otherwise it loops over views and calls the matching view method with the original arguments, then passes the command to viewCommands.afterApply. That is six copies of about eleven lines each, and they differ only in which command is built and which view method is called inside the loop.

The loop body is the weak point. In showShop, for example, the loop calls view.showShop(shopInfo, pages, navCategory) with the method's parameters. When views attach later, replay goes through ShowShopCommand.apply, which calls mvpView.showShop(info, pages, navCategory) with the command's fields. Those values are identical today, but nothing enforces it. Someone who later changes what the command stores, or adjusts one of the six loops, can end up giving attached views one thing and late views another. The command already knows how to deliver itself, so the live path should use it.

The second weak point is the state grouping. ShowShopCommand, ShowShopEmptyStateCommand, ShowShopErrorCommand and ShowShopDefaultStateCommand each call super("STATE", ReplaceSameTagStrategy.class) in their own constructor. The comment in ShowShopCommand's constructor already says that the handling of earlier commands with this tag is settled in one place, the strategy class. The tag string and the choice of strategy, though, are still repeated four times. ReplaceSameTagStrategy probably compares tags to decide which queued commands a new one supersedes. If a fifth state command were written with "State" or with another strategy, it would no longer replace a queued loading or error command, and a view attaching afterwards could receive two screen states in sequence.

My plan has two parts. First, a private dispatch method takes a ViewCommand<ShopView>. It runs beforeApply, returns on hasNotView(), otherwise calls command.apply(view) for each attached view, and then runs afterApply. Each override shrinks to a single call that builds the command and passes it in. Second, an abstract inner class ShopStateCommand extends ViewCommand<ShopView>, and its protected constructor calls super with a private STATE_TAG constant whose value stays "STATE" and with ReplaceSameTagStrategy.class. The four state commands extend it instead of ViewCommand directly.

I considered keeping the direct view calls in the loop and only pulling beforeApply and afterApply into shared helpers. That removes less duplication and leaves the drift between live delivery and replay in place, and that drift is the more important of the two problems. I also considered turning the commands into static nested classes. They are inner classes today, and other code may construct or refer to them as they stand, so I leave their kind alone and make the base class inner as well. An inner subclass extending an inner base of the same outer class gets the enclosing instance passed along implicitly, so this compiles as written.

Compatibility comes down to names and types. Every public command class keeps its name, its final modifier, its public fields and its constructor signature. ShowShopEmptyStateCommand and ShowShopDefaultStateCommand lose their explicit no-argument constructors because those now only called super. The default constructor of a public class is public, so new ShowShopEmptyStateCommand() still compiles wherever it appears. Each state command is still a ViewCommand<ShopView>, only one level further down, so code holding them through that type is unaffected. The provider code does nothing more than return NewShopViewState(), and that is untouched.

The tag value must stay the literal "STATE", because the strategy may rely on tags being equal across these commands and any saved queue would mix old and new commands. A constant with the same string keeps that intact. The one-shot products and reviews commands keep their tags, "openProductsFilter" and "openReviewsFilter", and OneExecutionStateStrategy. Only their overrides move to dispatch, since they do not belong to the state group.

Here are two concrete cases. First, showLoading is called while no view is attached. Today a ShowShopEmptyStateCommand with tag "STATE" goes to beforeApply, hasNotView() is true, and the method returns without afterApply. Under the new code, dispatch receives the same command, calls beforeApply, sees hasNotView() and returns the same way, so the queue ends up in the same state.

Second, showShop(info, pages, nav) is called with two views attached. Today each view receives showShop(info, pages, nav) from the loop, and then afterApply runs once. Under the new code the loop calls command.apply(view) for each of the two views, which runs mvpView.showShop(info, pages, navCategory) with the same three references, and afterApply runs once afterwards.

Error handling keeps its current guarantee. showError stores the Throwable in ShowShopErrorCommand, and the existing comment says it is passed to views as-is both now and on replay. Delivering through apply makes that literally true, because the same field reaches the view on both paths.

Ordering is worth a check. The old loops called the view first and afterApply afterwards, never the other way round, and dispatch keeps that order. If a view method throws, the old code skipped afterApply for that call, and the new code does the same because no try block is added. Exception behaviour therefore does not change either.

The header comment needs updating. It describes each override as queuing through beforeApply and forwarding the call itself, which will no longer be literally true. I will reword it to describe the shared dispatch path and to say that the four state commands get their tag and strategy from a common base. The constructor comment in ShowShopCommand about all four commands repeating the tag goes away, and its point moves to the base class. The comments on showError and showNotFound stay accurate as written.

Imports stay as they are. ViewCommand is still needed for the base class, the two one-shot commands and the dispatch parameter. ReplaceSameTagStrategy is now used once, in the base constructor. OneExecutionStateStrategy is still used by the products and reviews commands.

A test should pin down three things. First, with a mocked view attached, each of the six calls reaches the matching view method exactly once with the same arguments. Second, with no view attached, calling showLoading then showError(e) and then attaching a view should deliver whatever ReplaceSameTagStrategy decides for the "STATE" group, and the result must match the old class. Third, all four state commands report the tag "STATE" and the strategy class ReplaceSameTagStrategy. That last check guards the grouping against a future command that skips the base class.

@@ -1,9 +1,11 @@
 /*
  * Buffers the shop screen's view calls so that views attaching later receive what they missed.
- * Each override builds a command and queues it through beforeApply, then returns early when no
- * view is attached. Otherwise it forwards the call to each attached view and calls afterApply.
- * Four state commands share the tag "STATE" and the ReplaceSameTagStrategy class. The products and
- * reviews calls use OneExecutionStateStrategy and are delivered once.
+ * Each override builds a command and hands it to one dispatch path, which queues it through
+ * beforeApply and returns early when no view is attached. Otherwise it applies the command to each
+ * attached view and calls afterApply, so live delivery and later replay run the same code.
+ * Four state commands share the tag "STATE" and the ReplaceSameTagStrategy class through one
+ * common base class. The products and reviews calls use OneExecutionStateStrategy and are
+ * delivered once.
  */
 package by.dorrinix.catalog.screen.new_shop;
 
@@ -20,9 +22,12 @@
 
 // Records each view call as a command and forwards it to the attached views.
 public final class NewShopViewState extends MvpViewState<ShopView> implements ShopView {
-    @Override
-    public void showShop(ShopInfo shopInfo, List<? extends ShopPagerAdapter.PageType> pages, NavigationElement navCategory) {
-        ShowShopCommand command = new ShowShopCommand(shopInfo, pages, navCategory);
+
+    private static final String STATE_TAG = "STATE";
+
+    // Queues the command and, when views are attached, delivers it through the command's own apply,
+    // so attached views and views that attach later receive exactly the same call.
+    private void dispatch(ViewCommand<ShopView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -30,23 +35,33 @@
         }
 
         for (ShopView view : views) {
-            view.showShop(shopInfo, pages, navCategory);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
-    public final class ShowShopCommand extends ViewCommand<ShopView> {
+    // Common base of the screen-state commands. The tag and the strategy that decides how earlier
+    // queued commands with this tag are treated are declared once here, so every state command,
+    // present or future, falls into the same group.
+    public abstract class ShopStateCommand extends ViewCommand<ShopView> {
+
+        protected ShopStateCommand() {
+            super(STATE_TAG, ReplaceSameTagStrategy.class);
+        }
+    }
+    @Override
+    public void showShop(ShopInfo shopInfo, List<? extends ShopPagerAdapter.PageType> pages, NavigationElement navCategory) {
+        dispatch(new ShowShopCommand(shopInfo, pages, navCategory));
+    }
+
+    public final class ShowShopCommand extends ShopStateCommand {
 
         public final ShopInfo info;
         public final List<? extends ShopPagerAdapter.PageType> pages;
         public final NavigationElement navCategory;
 
         public ShowShopCommand(ShopInfo info, List<? extends ShopPagerAdapter.PageType> pages, NavigationElement navCategory) {
-            // The loading, error and not-found commands use this same "STATE" tag and the same
-            // ReplaceSameTagStrategy class. How earlier queued commands with this tag are treated
-            // is therefore decided in one place, that strategy class, for all four.
-            super("STATE", ReplaceSameTagStrategy.class);
             this.info = info;
             this.pages = pages;
             this.navCategory = navCategory;
@@ -60,25 +75,10 @@
 
     @Override
     public void showLoading() {
-        ShowShopEmptyStateCommand command = new ShowShopEmptyStateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShopView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowShopEmptyStateCommand());
     }
 
-    public final class ShowShopEmptyStateCommand extends ViewCommand<ShopView> {
-
-        public ShowShopEmptyStateCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
-        }
+    public final class ShowShopEmptyStateCommand extends ShopStateCommand {
 
         @Override
         public void apply(ShopView mvpView) {
@@ -90,26 +90,14 @@
     public void showError(Throwable error) {
         // The Throwable is kept in the command and passed to views as-is, both now and on any
         // replay the strategy allows.
-        ShowShopErrorCommand command = new ShowShopErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShopView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowShopErrorCommand(error));
     }
 
-    public final class ShowShopErrorCommand extends ViewCommand<ShopView> {
+    public final class ShowShopErrorCommand extends ShopStateCommand {
 
         public final Throwable error;
 
         public ShowShopErrorCommand(Throwable error) {
-            super("STATE", ReplaceSameTagStrategy.class);
             this.error = error;
         }
 
@@ -123,25 +111,10 @@
     public void showNotFound() {
         // This call is recorded as ShowShopDefaultStateCommand, which shares the "STATE" tag with
         // the other three state commands.
-        ShowShopDefaultStateCommand command = new ShowShopDefaultStateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShopView view : views) {
-            view.showNotFound();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowShopDefaultStateCommand());
     }
 
-    public final class ShowShopDefaultStateCommand extends ViewCommand<ShopView> {
-
-        public ShowShopDefaultStateCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
-        }
+    public final class ShowShopDefaultStateCommand extends ShopStateCommand {
 
         @Override
         public void apply(ShopView mvpView) {
@@ -151,18 +124,7 @@
 
     @Override
     public void showProducts() {
-        OpenProductsFilterCommand command = new OpenProductsFilterCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShopView view : views) {
-            view.showProducts();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenProductsFilterCommand());
     }
 
     public final class OpenProductsFilterCommand extends ViewCommand<ShopView> {
@@ -179,18 +141,7 @@
 
     @Override
     public void showReviews() {
-        OpenReviewsFilterCommand command = new OpenReviewsFilterCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ShopView view : views) {
-            view.showReviews();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenReviewsFilterCommand());
     }
 
     public final class OpenReviewsFilterCommand extends ViewCommand<ShopView> {
